The photo and DersLab tests mostly judge a job by the screen that carried it out. A question that is only added to or removed from the open list, or a registration that only changes the label, still passes. Nothing covers a student who comes back from the camera or the file picker empty-handed, and the two upload messages are checked only after both uploads are over. The tests should show that asking, deleting, registering and sending are still true when the screen is opened again, that an abandoned photo leaves nothing behind, and that each upload gets its own message.

These tests walk a student through asking, deleting, registering and sending, and then read the result from the activity that did the work. That is the weak point. An activity can change its own list or label without the change having been kept anywhere, and the assertions cannot tell the two apart. What a student cares about is whether the question or the registration is still there on the next visit.

Deletion shows it most plainly. After the continue button is tapped, the test looks up the recycler view on the same screen, expects one row fewer and expects the unit's text to be gone. Suppose the list starts with two questions and the app merely drops the row. The present check compares 1 with 1 and passes. If I open the screen afresh, the list comes back with two rows, 1 is compared with 2, and the test fails as it should.

Registration has the same gap. The final assertion reads the attendance label from child 0 of the filtered list, on the activity whose start button was just clicked. The asking test likewise compares the row count and the first row's texts on the activity that made the upload. The DersLab detail is somewhat better off, because it goes back and opens the webinar again, but it stays inside one activity throughout.

So I want a way to open the same screen a second time. Building an activity from the first one's class and intent does this for any of these screens, and the asking test already builds its activity from a class and an intent through Robolectric. The class comes from the running instance, so I do not have to name the DersLab activity. The second activity has its own views and fragments, and what it lists has to come from what the app or the backend kept.

Recreating the existing activity is the obvious alternative, and I decide against it. Recreation passes saved instance state along, so a list restored from that state could look like one that had been read again. Logging in a second time through the launcher would be the most faithful route, but it repeats the whole login and menu walk for every check, and I would first have to verify that the login helper can run twice in one test. A second activity with the same intent sits sensibly between the two.

On a reopened list I also need to find a row by its text. The filtered list has one row, so child 0 is enough there, but the full DersLab list has three webinars and the physics one may sit below the fold of an 800dp screen. A recycler view only holds children for rows near the visible area. The lookup therefore scrolls to each adapter position and searches that row's own view. It returns null only after every position has been tried, which also makes it a stronger check that a deleted question is absent.

The missing cases are the ones where the student gives up. The asking test always answers the camera with RESULT_OK and a crop result, and the DersLab loop always answers the picker with RESULT_OK and a URI. Backing out is an ordinary thing to do, and a handler that reads the answer without looking at the result code would trip over the absent data. The new cases answer with RESULT_CANCELED and no intent.

To avoid copying the camera sequence, I move it into one helper that takes the picture, with null meaning that the camera was given up. The order of pausing, stopping, delivering the result and restarting stays as it is, because the result has to arrive while the activity is stopped. The crop answer also keeps its values, including the 300 by 150 rectangles. Opening the ask-question screen moves into a helper as well, since both camera tests need the permission granted and a controller in hand.

The picker gets a matching helper, but tapping the okay button stays in the tests. Choosing a file and confirming it are separate steps, and the abandoned case must stop after the first. That case checks that neither upload message appears and that the webinar, opened on a second screen, has as many documents as before.

The upload messages need tighter timing. Today the loop sends the empty file and then the image, and only afterwards are both texts looked for among all the toasts shown. If the empty file produced the error and the success message together, both assertions would pass. With the rounds taken one at a time, the check after the empty file demands the error and also demands that the success text is absent, so that same run fails at once. A second screen must also still show two documents at that point.

After the image is sent, the success message is required, and the existing return to the detail still expects three documents with the photo's name among them. I add the same count and name on a reopened screen, plus the absence of the empty file's name. If the empty file had been stored and the image lost, the count of three alone would not reveal it, whereas the two names do.

Deletion has an unfinished state too, while the confirmation dialog is open and unanswered. Opening a second screen at that moment and expecting the original count pins down that the dialog really guards the deletion. I keep this inside the existing deletion test, because a separate one would need the same question to exist, and the once-per-class backend start probably means data carries over between test methods.

That same concern shapes the new cases. They compare against a count taken at their own start and leave no question or document behind, so they should not depend on the order in which JUnit runs the methods. For the same reason I do not follow the cancelled picker with a successful upload in that test: it would add a document to the webinar for which the detail test expects exactly two.

The existing assertions all stay, and the toast and row-count helpers keep their behaviour for any other test that may call them. The opening comment has to change, since a stand-in answer is no longer always a PNG. What remains to be confirmed by running is the app's own handling of a cancelled result. If it does fail there, the test has found a real defect, and the expectation should not be relaxed.

@@ -2,10 +2,11 @@
  * Runs the student's photo-based jobs and DersLab's webinars through Robolectric on a fixed
  * 360x800dp screen, reusing the login, menu and view-search helpers of ExtrasJobsTest. No camera
  * or picker activity ever runs: where a photo is needed, the test takes the intent the app started
- * for a result and answers it itself. The answer is a URI to a PNG that photo writes into the
- * app's files. The ask-question upload test drives AskQuestionActivity's lifecycle through an
- * ActivityController so that the camera result arrives while the activity is stopped. The other
- * tests check the lists, dialogs, toasts and notifications the screens leave behind.
+ * for a result and answers it itself, either with a URI to a PNG that photo writes into the app's
+ * files or as given up. The tests that answer the camera drive AskQuestionActivity's lifecycle
+ * through an ActivityController so that the camera result arrives while the activity is stopped.
+ * The tests check the lists, dialogs, toasts and notifications the screens leave behind, and open
+ * a screen a second time to see what was really kept.
  */
 package com.velmevex.sebit.Controller.Student;
 
@@ -114,6 +115,78 @@
         return false;
     }
 
+    /** The same screen opened a second time, as when the student comes back to it later. */
+    static FragmentActivity reopened(FragmentActivity screen) throws Exception {
+        // A new activity from the same intent has none of the first one's views or fragments, so
+        // what it lists was kept outside that screen.
+        FragmentActivity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        AppStart.idle(Duration.ofSeconds(3));
+        return again;
+    }
+
+    /** The list's first row that shows this text, or null if no row does. */
+    static View row(RecyclerView list, String text) throws Exception {
+        // Scrolls to each position in turn, so rows that start off screen are searched too.
+        for (int position = 0; position < rows(list); position++) {
+            list.scrollToPosition(position);
+            AppStart.idle(Duration.ofSeconds(1));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && find(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Opens the ask-question screen from the menu, with the camera allowed. */
+    static ActivityController<AskQuestionActivity> askQuestion() throws Exception {
+        // Granted before the screen opens, because answerCamera clicks the camera button and
+        // expects an activity started for a result.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        tapMenu(start("ogrenci", "Ogrenci123"), MenuType.ASK_QUESTION);
+        // Built through a controller rather than next() so that answerCamera can pause, stop and
+        // restart this very activity around the camera result.
+        ActivityController<AskQuestionActivity> screen = Robolectric.buildActivity(AskQuestionActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        AppStart.idle(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    /** Starts a new question and answers its camera with the picture, or as given up if it is null. */
+    static void answerCamera(ActivityController<AskQuestionActivity> screen, Uri picture) throws Exception {
+        AskQuestionActivity asking = screen.get();
+        asking.findViewById(R.id.tvNewQuestion).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        asking.findViewById(R.id.buttonOpenCamera).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        Intent camera = shadowOf(asking).getNextStartedActivityForResult().intent;
+        // A picture goes back as a CropImage ActivityResult, with the photo as both its original
+        // and cropped URI and a 300x150 crop rectangle, the size of a photo 300 pixels wide.
+        Intent answer = picture == null ? null : new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(picture, picture, null, new float[8], new Rect(0, 0, 300, 150), 0, new Rect(0, 0, 300, 150), 1));
+        // The activity is stopped before the result and restarted after it, as when the app is
+        // left for the camera.
+        screen.pause().stop();
+        shadowOf(asking).receiveResult(camera, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        screen.restart().resume().visible();
+        AppStart.idle(Duration.ofSeconds(3));
+    }
+
+    /** Opens the detail of the first webinar in the unfiltered list and gives its documents. */
+    static RecyclerView openFirstWebinar(FragmentActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.tvDetailsButton).performClick();
+        AppStart.idle(Duration.ofSeconds(2));
+        return screen.findViewById(R.id.documents_recycler_view);
+    }
+
+    /** Opens the sending dialog's picker and answers it with the file, or as given up if it is null. */
+    static void answerPicker(FragmentActivity screen, View sending, Uri picked) throws Exception {
+        sending.findViewById(R.id.add_file_button_tv).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (picked == null) shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        else shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        AppStart.idle(Duration.ofSeconds(1));
+    }
+
     static int rows(View list) {
         // Counts adapter items, not child views, so rows that are off screen still count.
         return ((RecyclerView) list).getAdapter().getItemCount();
@@ -121,34 +194,12 @@
 
     @Test
     public void aQuestionAskedByPhotoListsWithTheBanksMatchesForItsCourse() throws Exception {
-        // Granted before the screen opens, because the flow below clicks the camera button and
-        // expects an activity started for a result.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        tapMenu(start("ogrenci", "Ogrenci123"), MenuType.ASK_QUESTION);
-        // Built through a controller rather than next() so the test can pause, stop and restart
-        // this very activity around the camera result.
-        ActivityController<AskQuestionActivity> screen = Robolectric.buildActivity(AskQuestionActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
-        AppStart.idle(Duration.ofSeconds(3));
+        ActivityController<AskQuestionActivity> screen = askQuestion();
         AskQuestionActivity asking = screen.get();
         // The count before asking, which the new question must raise by exactly one.
         int asked = rows(asking.findViewById(R.id.recyclerView));
 
-        asking.findViewById(R.id.tvNewQuestion).performClick();
-        AppStart.idle(Duration.ofSeconds(1));
-        asking.findViewById(R.id.buttonOpenCamera).performClick();
-        AppStart.idle(Duration.ofSeconds(1));
-        Intent camera = shadowOf(asking).getNextStartedActivityForResult().intent;
-        Uri picture = photo("soru.png", 300);
-        // The activity is stopped before the result and restarted after it, as when the app is
-        // left for the camera. The result carries a CropImage ActivityResult with the photo as
-        // both its original and cropped URI and a 300x150 crop rectangle matching the photo's
-        // size.
-        screen.pause().stop();
-        shadowOf(asking).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(picture, picture, null, new float[8], new Rect(0, 0, 300, 150), 0, new Rect(0, 0, 300, 150), 1)));
-        screen.restart().resume().visible();
-        AppStart.idle(Duration.ofSeconds(3));
+        answerCamera(screen, photo("soru.png", 300));
 
         ((Spinner) asking.findViewById(R.id.spiinnerCourse)).setSelection(2);
         // Each spinner choice is followed by idling so the screen can react before the next one.
@@ -171,6 +222,22 @@
         assertEquals("Fizik", ((TextView) newest.findViewById(R.id.tvCourseName)).getText().toString());
         assertEquals("Elektrik ve Manyetizma", ((TextView) newest.findViewById(R.id.tvUniteName)).getText().toString());
         assertEquals("1 Benzer Soru", ((TextView) newest.findViewById(R.id.tvFoundQuestionInfo)).getText().toString());
+
+        // The screen opened again lists the question first as well, with its unit and its match.
+        list = reopened(asking).findViewById(R.id.recyclerView);
+        assertEquals(asked + 1, rows(list));
+        newest = list.getChildAt(0);
+        assertEquals("Elektrik ve Manyetizma", ((TextView) newest.findViewById(R.id.tvUniteName)).getText().toString());
+        assertEquals("1 Benzer Soru", ((TextView) newest.findViewById(R.id.tvFoundQuestionInfo)).getText().toString());
+    }
+
+    @Test
+    public void aCameraGivenUpAsksNoQuestion() throws Exception {
+        ActivityController<AskQuestionActivity> screen = askQuestion();
+        int asked = rows(screen.get().findViewById(R.id.recyclerView));
+        // The student comes back from the camera without a photo, then opens the screen again.
+        answerCamera(screen, null);
+        assertEquals(asked, rows(reopened(screen.get()).findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -213,10 +280,18 @@
         // Deleting needs the confirmation dialog's continue button. The list is then looked up
         // again and must be one row shorter, with the unit's text gone.
         tap(screen.getWindow().getDecorView(), "Soruyu Sil");
-        tap(dialog(screen, "lovelyDialog"), "Devam");
+        View confirm = dialog(screen, "lovelyDialog");
+        // While the dialog is unanswered the question is still there for a second screen.
+        assertEquals(asked, rows(reopened(screen).findViewById(R.id.recyclerView)));
+        tap(confirm, "Devam");
         list = screen.findViewById(R.id.recyclerView);
         assertEquals(asked - 1, rows(list));
         assertEquals(null, find(list, "Türev ve Uygulamaları"));
+
+        // It stays deleted when the screen is opened again.
+        list = reopened(screen).findViewById(R.id.recyclerView);
+        assertEquals(asked - 1, rows(list));
+        assertEquals(null, row(list, "Türev ve Uygulamaları"));
     }
 
     @Test
@@ -246,18 +321,21 @@
         AppStart.idle(Duration.ofSeconds(2));
         assertEquals(screen.getString(R.string.registered_text),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvAttendanceStatus)).getText().toString());
+
+        // The screen opened again lists all three webinars, and this one is still registered.
+        list = reopened(screen).findViewById(R.id.recyclerView);
+        assertEquals(3, rows(list));
+        row = row(list, "Elektrik Alan ve Potansiyel");
+        assertTrue("The webinar is not listed", row != null);
+        assertEquals(screen.getString(R.string.registered_text), ((TextView) row.findViewById(R.id.tvAttendanceStatus)).getText().toString());
     }
 
     @Test
     public void aDersLabDetailOpensItsDocumentsAndKeepsTheQuestionSentWithAPhoto() throws Exception {
         tapMenu(start("ogrenci", "Ogrenci123"), MenuType.DERSLAB);
         FragmentActivity screen = (FragmentActivity) next();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Child 0 is the first webinar of the unfiltered list.
-        list.getChildAt(0).findViewById(R.id.tvDetailsButton).performClick();
-        AppStart.idle(Duration.ofSeconds(2));
+        RecyclerView documents = openFirstWebinar(screen);
         assertEquals("Türev Soru Çözümü", ((TextView) screen.findViewById(R.id.webinar_title_tv)).getText().toString());
-        RecyclerView documents = screen.findViewById(R.id.documents_recycler_view);
         assertEquals(2, rows(documents));
         documents.getChildAt(0).findViewById(R.id.document_file_type_image_view).performClick();
         AppStart.idle(Duration.ofSeconds(2));
@@ -269,28 +347,48 @@
         screen.findViewById(R.id.send_question_button).performClick();
         AppStart.idle(Duration.ofSeconds(1));
         View sending = dialog(screen, "DersLabSendQuestionDialogFragment");
-        // Two picks in order: the empty file, whose upload must fail, then the 300-pixel image,
-        // which must succeed. Each round opens the picker, answers it with the file's URI and
-        // confirms in the same dialog view.
-        for (Uri picked : new Uri[]{photo("bos.png", 0), photo("soru.png", 300)}) {
-            sending.findViewById(R.id.add_file_button_tv).performClick();
-            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-            AppStart.idle(Duration.ofSeconds(1));
-            sending.findViewById(R.id.okay_button_tv).performClick();
-            AppStart.idle(Duration.ofSeconds(2));
-        }
-        // Both toasts must have been shown; their order is not checked.
+        // The empty file goes first and its upload must fail: only the error is shown, and the
+        // webinar opened on a second screen still has its two documents.
+        answerPicker(screen, sending, photo("bos.png", 0));
+        sending.findViewById(R.id.okay_button_tv).performClick();
+        AppStart.idle(Duration.ofSeconds(2));
         assertTrue(toasted("Soru yüklerken bir hatayla karşılaşıldı"));
+        assertFalse(toasted("Soru başarıyla yüklendi."));
+        assertEquals(2, rows(openFirstWebinar(reopened(screen))));
+
+        // The 300-pixel image, picked and confirmed in the same dialog view, must succeed.
+        answerPicker(screen, sending, photo("soru.png", 300));
+        sending.findViewById(R.id.okay_button_tv).performClick();
+        AppStart.idle(Duration.ofSeconds(2));
         assertTrue(toasted("Soru başarıyla yüklendi."));
 
         // Going back and reopening the same webinar reads its detail again, so the uploaded photo
         // shows up as a third document named soru.png.
         screen.getOnBackPressedDispatcher().onBackPressed();
         AppStart.idle(Duration.ofSeconds(2));
-        list.getChildAt(0).findViewById(R.id.tvDetailsButton).performClick();
-        AppStart.idle(Duration.ofSeconds(2));
-        assertEquals(3, rows(screen.findViewById(R.id.documents_recycler_view)));
+        assertEquals(3, rows(openFirstWebinar(screen)));
         assertTrue(shown(screen), find(screen.getWindow().getDecorView(), "soru.png") != null);
+
+        // A second screen has the photo as well, and nothing of the empty file.
+        FragmentActivity again = reopened(screen);
+        documents = openFirstWebinar(again);
+        assertEquals(3, rows(documents));
+        assertTrue(shown(again), row(documents, "soru.png") != null);
+        assertEquals(null, row(documents, "bos.png"));
+    }
+
+    @Test
+    public void aPickerGivenUpSendsNoQuestionToTheWebinar() throws Exception {
+        tapMenu(start("ogrenci", "Ogrenci123"), MenuType.DERSLAB);
+        FragmentActivity screen = (FragmentActivity) next();
+        // Compared with its own count, since another test adds a document to this webinar.
+        int before = rows(openFirstWebinar(screen));
+        screen.findViewById(R.id.send_question_button).performClick();
+        AppStart.idle(Duration.ofSeconds(1));
+        answerPicker(screen, dialog(screen, "DersLabSendQuestionDialogFragment"), null);
+        // Nothing was picked, so there is neither a failed nor a successful upload to report.
+        assertFalse(toasted("Soru yüklerken bir hatayla karşılaşıldı"));
+        assertFalse(toasted("Soru başarıyla yüklendi."));
+        assertEquals(before, rows(openFirstWebinar(reopened(screen))));
     }
 }
